When a user saves a long value and types a file name without an extension, the file is written under exactly that bare name, even though a file type is selected in the dialog. The result is a file that the desktop does not associate with any program and that the same filter hides next time.

The save dialog should complete such a name with the extension of the selected file type, when that type stands for exactly one extension. Names that already contain a dot, and files that already exist, must be left alone. Completing a name must never redirect a save onto another existing file.

showSaveDialog only reports whether the user approved, and getSelectedFile hands back whatever the chooser holds. JFileChooser uses a file filter to decide what it lists and does nothing to the name that is typed. So with a text filter for "txt" selected and "notes" typed, the caller gets a path ending in "notes". Both value panels open a FileOutputStream directly on getSelectedFile, so that bare name is what lands on disk, and the filter the user had selected will not even show it afterwards.

The natural place for the fix is here, because this class alone knows which filter was selected when the dialog closed. The panels could each do it, but they would need the filter exposed to them and would duplicate the rule. I complete the name once, right after approval, and store the result back with setSelectedFile. That way getSelectedFile needs no second source of truth, and the chooser holds the same name that the caller writes to. Nothing changes on cancel: the method still returns false before any of this happens.

The rule has to be modest, since it alters a name the user typed. I only act when the filter carries exactly one extension. A filter that groups several, say "gif", "jpg" and "png", does not tell me which one fits the value, and a wrong extension is worse than none. I considered always taking the first entry, but that would label a PNG as a GIF simply because of list order. The accept-all filter is not a FileNameExtensionFilter, so it yields an empty array and the name is kept too.

Any dot in the name counts as an extension already present. "data.csv" under a "txt" filter stays "data.csv", because the user evidently meant it. The cost is that a name such as "report v1.2" is also left as it is, which is no worse than today. Trying to guess whether the part after the dot is a real extension would add rules that are harder to explain than the gap they close.

Existing files need the most care. If the typed name already exists, the user has picked that very file, so I keep it. If the completed name exists, for example "notes.txt" beside a typed "notes", switching to it would overwrite a file the user never named, and nothing in showSaveDialog asks for confirmation. In that case I fall back to the typed name, which is the present behaviour. Showing the dialog again with the completed name is an alternative, but an unexplained second dialog would be puzzling, and explaining it would need a new resource text.

Worked through with values: with a filter for "xml" selected and "order" typed in a folder that holds neither file, the present lines give "order" and the new lines give "order.xml". With "order.xml" typed, both give "order.xml". With "order" typed while "order.xml" already exists, both give "order".

To learn the extensions I need the same instanceof test and cast that isXMLFilterSelected performs. Rather than repeat them, I move that lookup into a small private method and let isXMLFilterSelected search its result. Its answer is the same as before: true only if the selected extension filter includes exactly "xml", and false for the accept-all filter. Completing the name replaces the selected file and does not set a filter, so the text panel's later question about XML still concerns the user's choice.

The open dialog is not involved, since the completion is called only from showSaveDialog. A test should pin down the name rule: one extension with a bare name, a name with a dot, a filter with several extensions, the accept-all filter, an existing typed file and an existing completed file. The last one matters most, because a regression there would lose data. The rule reads the filter from the chooser and checks the disk, so such a test probably needs a temporary folder and a chooser with its filter preset.

@@ -3,7 +3,8 @@
  * calls prepare, which sets the title and the filters and, in text mode, adds an encoding list
  * beside the file list. After the dialog closes, the caller reads the chosen file, the encoding,
  * the image metadata or whether the XML filter is selected. So the getters are meaningful only
- * after a show call.
+ * after a show call. The save dialog also completes a file name typed without an extension, so the
+ * file read afterwards can differ from the typed one.
  */
 package com.sybase.resultSetTable;
 
@@ -73,7 +74,8 @@
 
     /**
      * Shows the save dialog with the suggested file name; returns true if a
-     * file was chosen.
+     * file was chosen. A name without an extension gets the one of the
+     * selected filter, see completeFileName.
      */
     boolean showSaveDialog(String fileName, boolean isTextMode, boolean isBinaryMode,
                            FileNameExtensionFilter[] filters, int defaultFilter)
@@ -84,7 +86,30 @@
             _chooser.setSelectedFile(new File(fileName));
         }
         prepare(rstr.get("SAVE_DIALOG_TITLE"), isTextMode, filters, defaultFilter); //NOI18N
-        return _chooser.showDialog(_parent, rstr.get("SAVE_BUTTON")) == JFileChooser.APPROVE_OPTION; //NOI18N
+        if (_chooser.showDialog(_parent, rstr.get("SAVE_BUTTON")) != JFileChooser.APPROVE_OPTION) //NOI18N
+        {
+            return false;
+        }
+        _chooser.setSelectedFile(completeFileName(_chooser.getSelectedFile()));
+        return true;
+    }
+
+    /**
+     * Adds the extension of the selected filter to a file name that has none.
+     * Returns the file unchanged if there is no single extension to add, if the
+     * name already contains a dot, or if the file exists.
+     */
+    private File completeFileName(File file)
+    {
+        String[] extensions = getFilterExtensions();
+        // With several extensions nothing tells which one suits the value, so none is guessed.
+        if (extensions.length != 1 || file.getName().indexOf('.') >= 0 || file.exists())
+        {
+            return file;
+        }
+        File completed = new File(file.getPath() + "." + extensions[0]); //NOI18N
+        // The user did not name the completed file, so an existing one must not be overwritten.
+        return completed.exists() ? file : completed;
     }
 
     private void prepare(String title, boolean isTextMode, FileNameExtensionFilter[] filters,
@@ -130,6 +155,7 @@
         }
     }
 
+    /** The chosen file; after a save dialog, with its name already completed. */
     File getSelectedFile()
     {
         return _chooser.getSelectedFile();
@@ -155,12 +181,18 @@
         return _imageMetadata;
     }
 
+    /** The extensions of the selected filter; empty if it is not an extension filter. */
+    private String[] getFilterExtensions()
+    {
+        FileFilter filter = _chooser.getFileFilter();
+        return filter instanceof FileNameExtensionFilter
+            ? ((FileNameExtensionFilter)filter).getExtensions() : new String[0];
+    }
+
     boolean isXMLFilterSelected()
     {
-        FileFilter filter = _chooser.getFileFilter();
         // True only when the current filter is an extension filter whose extensions include
         // exactly "xml". The chooser's accept-all filter gives false.
-        return filter instanceof FileNameExtensionFilter
-            && Arrays.asList(((FileNameExtensionFilter)filter).getExtensions()).contains("xml"); //NOI18N
+        return Arrays.asList(getFilterExtensions()).contains("xml"); //NOI18N
     }
 }
